Giving the integral line workshop a different surface keeps the old line and its picked start point, so a line can show up on the new surface where nobody picked. A new surface should start clean, and clearing the line should always forget the picked point too, even if no line came of it. Setting the same surface again must keep both.

When setGeometry receives a new element set while another is in place, it only calls removeGeometry() before going on. Nothing there touches m_line, m_bary or m_elemIndex. The line traced on the old surface therefore stays, and so does a start point given as an element number plus barycentric coordinates, which only means something on the mesh where it was picked. Judging by the comment in removeIntegralLine, recompute() draws whenever m_bary is set, so the next parameter change probably traces from that same element number on the new mesh, or fails if the number is out of range.

removeIntegralLine is the natural tool, but it has a gap of its own: it clears m_bary only inside the m_line != null block. A pick that produced no line, for instance on a surface without a usable vector field, survives the call. So I move the clearing of m_bary out of that block and reset m_elemIndex with it, then call the method from setGeometry. Nulling the fields directly in setGeometry would be shorter, but it would leave the old polygon in the display with nothing holding it. The call goes before removeGeometry(), so the line is gone before its surface is.

Take a pick in element 500 that drew a line, followed by a different element set. Today m_elemIndex stays 500, and both m_bary and m_line stay set; afterwards they are 0, null and null, and the line is out of the display. With the same pick but m_line null, today's removeIntegralLine does nothing at all and m_bary remains; afterwards it is null.

Passing the same element set again should not cost the user a line, so I compare references and skip the cleanup in that case. A first setGeometry never enters the block, so the element set menu, which creates a workshop and then sets geometry and display, is unaffected. A test should cover a swap with a line, a swap after a pick without a line, and setting the same set twice. It should also check that removeIntegralLine forgets a pick that drew nothing, since any other caller of that method now gets this too.

@@ -280,6 +280,10 @@
 		}
 		// Remove already given geometry if exists.
 		if (m_elemset != null) {
+			// Line and start point belong to the old surface. Setting the same element set
+			// again keeps them.
+			if (m_elemset != elemset)
+				removeIntegralLine();
 			removeGeometry();
 		}
 
@@ -377,16 +381,21 @@
         m_display.addGeometry(m_line);
     }
 }
+/**
+ * Removes the current line, if any, from the display and forgets the picked start point.
+ */
 public void removeIntegralLine() {
     if (m_line != null) {
         if (m_display != null) {
             m_display.removeGeometry(m_line);
             m_display.update(null);
         }
-        // Clearing m_bary too means recompute() draws nothing until the next pick.
         m_line = null;
-        m_bary = null;
-    }
+    }
+    // The start point is cleared even if no line was drawn from it, so recompute() draws
+    // nothing until the next pick.
+    m_bary = null;
+    m_elemIndex = 0;
 }
 public void setStepSize(double val) {
     m_stepsize.setValue(val);
